Removing a key from a combined context costs more than it should when the key is not there. The call descends through the whole chain one nested call per node, then unwinds through every level again, only to report that nothing changed. Combining contexts probably asks for the removal of a new element's key each time, so the absent key is likely the usual case on a hot path. Make that case a cheap walk that needs no call stack proportional to the chain length. Results must stay exactly as they are, including returning the same instance when nothing is removed.

minusKey is recursive today. Each node asks its own element for the key and returns left on a match. Otherwise it calls left.minusKey(key) and inspects the result. If newLeft is the same instance as left, the node returns itself, so an absent key allocates nothing. However, that answer is only known at the far end of the chain, and it then has to travel back through one stack frame per CombinedContext, with an identity check in each.

That matters because of who probably calls this. CombineOperations builds nodes such as CombinedContext(element, remaining) and CombinedContext(interceptor, CombinedContext(element, rest)). The names suggest that remaining is what is left after the new element's key has been removed, though that still has to be checked there. If so, every element added under a fresh key triggers a removal that finds nothing, and the absent key is the case worth making cheap.

The cause is that searching and rebuilding are interleaved in one recursion, although only rebuilding needs to come back up. I separate them. minusKey becomes a loop that moves cur leftward and counts in above how many nodes it has passed. If the loop reaches the final left and that context's own minusKey returns the same instance, the method returns this directly. Only when something is really removed does a private helper, replaceTail, rebuild the nodes that were passed.

Take CombinedContext(d, CombinedContext(c, CombinedContext(b, a))) with four elements under distinct keys, and remove a key that none of them has. Under the present lines, three CombinedContext.minusKey frames are open when a.minusKey(key) is called, and each then compares newLeft with left before returning its node. Under the new lines there is one frame with three loop iterations, above ends at 2, a.minusKey(key) returns a, and the outermost node is returned. The result is the same instance in both cases.

Now remove the key of a from the same context. Today a.minusKey(key) gives EmptyCoroutineContext, the innermost node collapses to b, and the two outer nodes are rebuilt as CombinedContext(d, CombinedContext(c, b)). With the loop, remaining is EmptyCoroutineContext and replaceTail receives a count of 3, because the node holding b must be replaced as well. At a count of 1 it sees the empty tail and returns b, and the outer two calls build the same two nodes as before. This is why the call for the final left passes above + 1, while a match on cur.element passes above: in that case the matching node itself disappears.

I keep recursion inside replaceTail. The left references point from newest to oldest, so rebuilding has to start at the deepest affected node, and an explicit loop would need a temporary array to hold the elements on the way. The recursion there only covers nodes that are being replaced anyway. The price is that removing a deep element now walks the affected nodes twice, once to search and once to rebuild. I accept that, since the element lookups themselves are not repeated and the number of new nodes is unchanged.

Some edges need care. A match on the outermost element has to return left itself, so minusKey handles above == 0 before calling the helper, which always expects a count of at least 1. The cast in replaceTail is safe because a count above 1 means that the search stepped through left as a CombinedContext. If the final left is already EmptyCoroutineContext, removing an absent key from it returns the same object, so the identity check still yields this. The final left keeps its own minusKey, so any special key matching in that element is still respected.

Tests should pin down identity as well as content. An absent key must return the same instance, and removing the outermost element must return the very left object. Removing a middle element should leave the nodes to its left shared and not copied. Removing the oldest element should collapse the innermost pair to the bare element, both in a context of two elements and in a longer one. The header comment should also describe removal as a search followed by a rebuild, so that the reason for the two steps is not lost.

@@ -1,9 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning linked list. Each node holds its newest
  * element, with all older elements reached through left. Lookups walk from the newest element
- * leftward, while fold visits the oldest element first. Removal rebuilds only the nodes above the
- * removed element. Equality compares the element count and then checks membership element by
- * element.
+ * leftward, while fold visits the oldest element first. Removal first searches in lookup order and
+ * then rebuilds only the nodes above the removed element, so an absent key costs a single walk.
+ * Equality compares the element count and then checks membership element by element.
  */
 package xe
 
@@ -36,14 +36,24 @@
             operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val e = element
-        e[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Removing the only other element collapses this node to the bare element.
-            newLeft === EmptyCoroutineContext -> e
-            else -> CombinedContext(e, newLeft)
+        var cur = this
+        // The number of nodes passed on the way to cur; these are rebuilt if cur loses its element.
+        var above = 0
+        while (true) {
+            if (cur.element[key] != null) {
+                return if (above == 0) cur.left else replaceTail(above, cur.left)
+            }
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                above++
+            } else {
+                val remaining = next.minusKey(key)
+                // Nothing was removed, so the whole chain is still valid as it stands.
+                if (remaining === next) return this
+                // Here cur keeps its element but changes its left, so it is rebuilt as well.
+                return replaceTail(above + 1, remaining)
+            }
         }
     }
 
@@ -57,6 +67,18 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Copies the [count] newest nodes, starting with this one, and puts [tail] to the left of the
+     * last copy. The count is at least 1 and never exceeds the number of nodes in the chain.
+     */
+    private fun replaceTail(count: Int, tail: CoroutineContext): CoroutineContext {
+        if (count > 1) {
+            return CombinedContext(element, (left as CombinedContext).replaceTail(count - 1, tail))
+        }
+        // Removing the only other element collapses this node to the bare element.
+        return if (tail === EmptyCoroutineContext) element else CombinedContext(element, tail)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
